Any call into the trajectory report module before setup starts the whole module immediately, using the application context. A host app that must choose the moment itself, for example after the user agrees to location use, cannot prevent this.

Let a host turn this automatic start off. Early calls should then wait and run in order once the host starts the module. The host also needs to tell whether calls are waiting, and to drop them if it decides not to start. Automatic start stays the default. A call that arrives just as setup finishes must not be left waiting forever.

Today runWhenInitialized decides by mState. In the UNINITIALIZED branch it puts the action into delayedActionQueue and then calls startRunThis() unconditionally. That method logs an exception for its call stack and ends in startRun(Utils.getApp()). So the first early call from any feature decides when the module starts, and there is no setting that prevents it.

That is convenient for a host that only wants the module to work, but wrong for one that has to hold location work back until some condition is met. Such a host can call startRun(context) at the right moment, yet any other code that touches the module earlier gets there first. The explicit call then finds a state other than UNINITIALIZED and has no further influence on the timing or on the context.

The piece that is needed mostly exists already: the queue holds actions until the components are ready. What is missing is a way to queue without starting. I add a volatile property, autoStartEnabled, which is true by default, and runWhenInitialized consults it before it calls startRunThis(). It is volatile for the same reason as mState: one thread may set it while another thread makes calls.

I considered making it a parameter of startRun, but the choice has to be in force before startRun is ever called, so that is too late. I also considered putting the check inside startRunThis(). That method is public, though, and someone who calls it directly is asking for a start, so it should keep doing exactly that. The condition belongs where the implicit decision is made, in runWhenInitialized.

Take one action A passed to runWhenInitialized on a fresh module. Under the present lines A is queued, startRunThis() runs, and mState moves to INITIALIZING and later INITIALIZED. With autoStartEnabled left at true, the new lines give the same sequence. With it set to false, A is queued, a debug line is written, and mState stays UNINITIALIZED. If B follows, it queues behind A. When the host later calls startRun(context), the coroutine on Dispatchers.Default polls A and then B.

Waiting for an explicit start makes an existing race more important. The present code reads mState first and adds to the queue afterwards, without holding the queue lock across both steps. Suppose a caller reads INITIALIZING and is then suspended. Setup finishes, the drain polls an empty queue, gets null and stops, and only then does the caller add its action. Nothing polls the queue again.

The damage goes beyond that one action. The INITIALIZED branch runs an action directly only when the queue is empty, so from then on every new action sees the stranded one and is appended behind it. With automatic start off, calls on one thread and startRun on another become the normal arrangement, so I do not want to ship the option on top of this gap.

The remedy is to make the state check and the insertion one step under the lock of delayedActionQueue, and to set INITIALIZED under that same lock. A private helper, deferUntilInitialized, does the first part and returns whether the action was queued. If the insertion happens before the switch, the drain is launched afterwards and finds the action. If the switch happens first, the helper sees INITIALIZED and either lets the caller run the action or appends it to a queue that still holds items.

Appending in that last case is safe because the drain also polls under the queue lock and stops only at a null poll. If the queue holds an item when the action is appended, the drain has not reached its null poll yet, so it will get to the new one as well. An alternative would be to launch a second drain whenever an action is added late, but two drains could run actions side by side and break the order that the queue exists to keep. A shared lock needs no extra coroutine.

The existing ordering rule stays as it is: once the module is ready, an action goes behind queued ones, and it runs on the caller's thread when the queue is empty. Actions still run outside the lock, both in runWhenInitialized and in the drain. startRunThis() is also called only after the helper has released the queue lock, so setup never runs while that lock is held. startRun leaves its instance lock before it takes the queue lock, so the two are not nested there.

After queuing, runWhenInitialized reads mState again instead of reusing an earlier value. If another thread has begun setup in the meantime, there is nothing left to start, and the call skips a startRunThis() that would only log. If the state is still UNINITIALIZED and two callers both go on to start, the check inside startRun lets only one of them perform setup, as it does now.

With automatic start off, the queue can hold actions for as long as the host hesitates, so the host needs some control over it. hasPendingActions() tells it whether anything is waiting, which helps when the host only wants to start on demand. discardPendingActions() empties the queue and returns the number of dropped actions, for the case where the user declines. After A and B have been queued it returns 2, and a second call returns 0. It does nothing once setup has begun, because from that point the actions are promised to the drain.

Switching autoStartEnabled back to true starts nothing by itself. The next call starts setup, and the actions already waiting run before it. I prefer that to a setter with a large side effect, and a host that wants to start immediately has startRun(context) for it. The init module already calls startRun(context) on the shared instance, and its signature and behaviour do not change. The option does have to be set before other code reaches the module, so I state that in its comment.

A test should pin down several things. With the option off, an early action does not run and mState stays UNINITIALIZED; after startRun, queued actions run in order. With the default, an early action still triggers setup. discardPendingActions() should return the count before setup, and afterwards 0 without dropping anything. The race is best covered by calling runWhenInitialized from several threads while startRun executes and checking that every action runs exactly once. The module is one per process, so such tests probably need a fresh process or a reset by reflection.

@@ -3,9 +3,10 @@
  * module context and then marks the module ready, and the public scene and road-type calls all go
  * through runWhenInitialized. Calls made before setup wait in delayedActionQueue and are replayed
  * in order by a coroutine on Dispatchers.Default once the components exist. A call arriving while
- * the module is still uninitialized triggers setup itself, using the application context. Setup
- * runs at most once, and the state only moves forward from UNINITIALIZED through INITIALIZING to
- * INITIALIZED.
+ * the module is still uninitialized triggers setup itself, using the application context, unless
+ * the host has switched autoStartEnabled off; the call then waits for an explicit startRun, and
+ * the host can drop the waiting calls with discardPendingActions. Setup runs at most once, and the
+ * state only moves forward from UNINITIALIZED through INITIALIZING to INITIALIZED.
  */
 package com.cytavel.hlph.trajectoryreport
 
@@ -47,12 +48,25 @@
 class HLPHTrajectoryReportModule private constructor() {
     /**
      * Read without a lock in runWhenInitialized, hence volatile; the switch to INITIALIZING
-     * happens under the instance lock in startRun, and INITIALIZED is set only after all
-     * components are registered.
+     * happens under the instance lock in startRun. INITIALIZED is set under the lock of
+     * delayedActionQueue, and only after all components are registered.
      */
     @Volatile
     var mState = InitState.UNINITIALIZED
         private set
+
+    /**
+     * Whether a call made before setup may start setup itself, using the application context.
+     * A host that must choose the moment, for example after the user has agreed to location use,
+     * switches this off before any other code calls the module; calls then wait in
+     * delayedActionQueue until startRun(context).
+     *
+     * Switching it back on starts nothing by itself: the next call does, and the calls already
+     * waiting run before it. Has no effect once setup has begun.
+     */
+    @Volatile
+    var autoStartEnabled = true
+
     /**
      * If no SceneManager is registered when the action runs, the safe call makes it a no-op.
      */
@@ -86,33 +100,41 @@
 
     /**
      * Runs the action now or defers it according to mState, so that no action looks up a component
-     * before startRun has registered it.
+     * before startRun has registered it. A call made before setup also starts setup, unless
+     * autoStartEnabled is off.
      */
     fun runWhenInitialized(action: () -> Unit) {
-        when (mState) {
-            InitState.UNINITIALIZED -> {
-                // Queued first so the drain started by startRun() picks it up
-                delayedActionQueue.addDelayedAction(2, action)
+        // Queued first so the drain started by startRun() picks it up
+        if (!deferUntilInitialized(action)) {
+            action()
+            return
+        }
+        if (mState == InitState.UNINITIALIZED) {
+            if (autoStartEnabled) {
                 // The check inside startRun means only one caller actually performs setup.
                 startRunThis()
-            }
-            InitState.INITIALIZING -> delayedActionQueue.addDelayedAction(2, action)
-            InitState.INITIALIZED -> {
-                // Once ready, an action still goes behind any queued ones to keep order: if A was
-                // queued during setup and B arrives while A waits, B is appended and runs after A;
-                // C, arriving after the drain has emptied the queue, runs at once on the caller's
-                // thread.
-                val queued = synchronized(delayedActionQueue) {
-                    if (delayedActionQueue.isEmpty()) {
-                        false
-                    } else {
-                        delayedActionQueue.addDelayedAction(2, action)
-                        true
-                    }
-                }
-                if (!queued) {
-                    action()
-                }
+            } else {
+                HiLogger.debug(TAG, "自动初始化已关闭，该调用将等待startRun()之后执行")
+            }
+        }
+    }
+
+    /**
+     * Queues the action unless it may run at once, and returns whether it was queued. The state
+     * check and the insertion share one lock with the switch to INITIALIZED, so an action is either
+     * queued before the drain starts or finds the module ready; none is left behind in between.
+     */
+    private fun deferUntilInitialized(action: () -> Unit): Boolean {
+        return synchronized(delayedActionQueue) {
+            // Once ready, an action still goes behind any queued ones to keep order: if A was
+            // queued during setup and B arrives while A waits, B is appended and runs after A;
+            // C, arriving after the drain has emptied the queue, runs at once on the caller's
+            // thread.
+            if (mState == InitState.INITIALIZED && delayedActionQueue.isEmpty()) {
+                false
+            } else {
+                delayedActionQueue.addDelayedAction(2, action)
+                true
             }
         }
     }
@@ -184,14 +206,18 @@
         }
 
         // Set only after every component is registered, so direct calls from runWhenInitialized
-        // find them; from here on, new actions still join the queue while it holds items.
-        mState = InitState.INITIALIZED
+        // find them; from here on, new actions still join the queue while it holds items. The
+        // queue lock keeps the switch from falling between the state check and the insertion in
+        // deferUntilInitialized.
+        synchronized(delayedActionQueue) {
+            mState = InitState.INITIALIZED
+        }
         HiLogger.info(TAG, "startRun() 轨迹模块组件创建完毕，开始初始化")
         moduleContext.launchInModuleContext(Dispatchers.Default) {
             while (true) {
-                // Polls under the queue lock, the same one runWhenInitialized takes, but runs each
-                // action outside it; the loop stops at the first null poll, and an item without an
-                // action is skipped.
+                // Polls under the queue lock, the same one deferUntilInitialized takes, but runs
+                // each action outside it; the loop stops at the first null poll, and an item
+                // without an action is skipped.
                 val next = synchronized(delayedActionQueue) { delayedActionQueue.poll() } ?: break
                 next.action?.invoke()
             }
@@ -202,13 +228,39 @@
     }
 
     /**
-     * Reached when a caller uses the module before setup; the exception only records the call
-     * stack in the log before initializing with Utils.getApp().
+     * Reached when a caller uses the module before setup while autoStartEnabled is on; the
+     * exception only records the call stack in the log before initializing with Utils.getApp().
+     * Calling this directly starts setup whatever autoStartEnabled says.
      */
     fun startRunThis() {
         val exception = Exception("未初始化时调用此模块")
         Log.e(TAG, "startRunThis() 在未初始化时调用此模块，开始初始化", exception)
         startRun(Utils.getApp())
+    }
+
+    /**
+     * Whether any calls are still waiting in the queue. With autoStartEnabled off, a host can use
+     * this to start the module only when something needs it.
+     */
+    fun hasPendingActions(): Boolean {
+        return synchronized(delayedActionQueue) { !delayedActionQueue.isEmpty() }
+    }
+
+    /**
+     * Drops the calls waiting for setup and returns how many there were, for a host that decides
+     * not to start the module. Once setup has begun the waiting calls belong to the drain, so
+     * nothing is dropped and the result is 0.
+     */
+    fun discardPendingActions(): Int {
+        return synchronized(delayedActionQueue) {
+            var discarded = 0
+            if (mState == InitState.UNINITIALIZED) {
+                while (delayedActionQueue.poll() != null) {
+                    discarded++
+                }
+            }
+            discarded
+        }
     }
 
     fun stopRun() {
